An animation can only play forwards: every item is always fed a fraction that rises from 0 to 1. Running a transition back to its start values means building a second set of items with swapped end points. Repeats also always jump back to the beginning, so a repeated animation snaps at every restart instead of swinging back and forth. Callers need two opt-in settings. One plays the whole run backwards. The other flips the direction on every repeat for a ping-pong effect. Existing animations must behave exactly as they do today.

Today `tick` turns the elapsed time into a fraction. It takes the diff between `now` and `starttime`, caps it at `duration`, and divides it by `duration`. The result goes straight to every `AnimationItem.update`. So the items always see a value that grows from 0.0 towards 1.0 within a run. On a repeat, whether through `repeat_infinitely` or a positive `repeat_count`, the code just sets `starttime = now` and returns true. The next tick then starts again near 0.0. With the default duration of 1000000, a diff of 250000 gives f=0.25. A diff of 1200000 is capped and gives f=1.0, and on that tick the run either repeats or ends.

That leaves two gaps. The first is that nothing lets a caller play an animation in reverse. The only way today is to build items whose start and end values are swapped. Widget builds its animation from a `PropertyItem` set with a pair of ranges, so a reverse run there means constructing a second item by hand. The second gap is that repeated animations snap. The last tick of a run delivers 1.0 and the next run starts near 0.0. For a pulsing or swinging effect that jump is exactly what the caller does not want.

Both problems are about the direction of the fraction, so I want to solve them in one place: where `f` is computed. I add a per-run flag, `backwards`. When it is set, `f` becomes `1.0 - f` before the items see it. Two configuration properties decide how that flag is set. `reverse` gives the direction of the first run. `alternate` flips the direction every time the animation restarts for a repeat. The properties follow the same fluent setter and getter pattern as `duration`, `repeat_count` and `repeat_infinitely`. So `set_reverse(true)` and `set_alternate(true)` chain the same way `set_duration` already does.

I also considered letting callers supply a mapping function for the fraction, a general easing hook. That would cover reversal as well, but it is a much bigger interface and it does not solve the ping-pong case on its own. Ping-pong needs state carried across repeats, and only the animation knows when a repeat happens. Another idea was to hand reversal to the items themselves. But items receive only `update(f)` and never hear about restarts, so they cannot alternate. Keeping the direction inside the animation is the smallest change that serves both needs.

The running direction must be fixed when a run actually starts, not read live from `reverse` on every tick. Otherwise `alternate` would have nothing to flip. So in the first-tick branch, right after `starttime = now`, I set `backwards = this.reverse`. Toggling `reverse` in the middle of a run therefore does not change the run already in progress. It takes effect on the next start, which I think is the least surprising behaviour. `alternate`, in contrast, is read at each restart, so changing it mid-run affects the next repeat.

The two repeat branches both need the same work: reset the start time and, when alternating, flip the direction. I pull that into a small private helper, `restart_run(now)`, and call it from both branches. The `repeat_count--` and the `return true` stay where they are. The comment on the infinite branch says that restarting only resets the start time. That would no longer be true, so I reword it to mention the direction flip and keep the point that targets are not told about a new start. The `repeat_count` comment gains a note that with `alternate` the middle of three runs goes the other way.

Some examples with the default duration. A reversed animation at a diff of 250000 now gives f=0.75 instead of 0.25. At a diff of 1200000 the capped fraction of 1.0 becomes 0.0, so the final update leaves every item on its start value. Take alternate with `repeat_count` 2. The first run goes 0.0 to 1.0, the second 1.0 to 0.0, and the third 0.0 to 1.0 again, and then `on_ended` runs. Add `reverse` to that and the pattern mirrors: the three runs end on 0.0, 1.0, and 0.0. Without either setting, `backwards` stays false, `f` is untouched, and every run is identical to today. Widget's call chain therefore keeps getting exactly what it gets now.

A stop request does not interact badly with this. When `stopflag` is set, the repeat branches are skipped entirely, so no flip happens. The final tick still delivers the current fraction in the current direction before `on_ended`. The cap at `duration` is untouched, so the reversed fraction stays within 0.0 and 1.0. The subtraction happens only after the division, so it cannot produce a negative value.

`on_ended` documents that it clears the lists and the stop flag. I extend that comment to say that the direction settings are kept, just like the duration and repeat settings. I also reset `backwards` to false alongside `stopflag`, so no leftover state from a finished run survives. Strictly this is not required, because the next first tick assigns `backwards` from `reverse` anyway. But it keeps the cleanup symmetric with the stop flag.

Callers that drive UI state may want to know which way the current run is going, for example to pick an end state when a stop comes in. So I expose `is_running_backwards()` next to `is_active()`. While a run is active it returns the live `backwards` flag. Before the first tick and after the end, when `starttime` is null, it returns the configured `reverse` setting, because that is the direction the next run will take.

The header comment of the class describes exactly how fractions reach items and how repeats restart. I add a sentence about reversed and alternating animations so the description stays accurate. Nothing about the order of notifications changes. Items are still updated before targets, targets are still notified before listeners at the end, and the start notice is still sent only on the first tick and not on repeats.

A test should pin down several cases. With default settings the fractions handed to a recording item are unchanged. With `reverse` set, a diff of 250000 yields 0.75 and the final capped tick yields 0.0. With `alternate` and `repeat_count` 2, the last fraction of each run is 1.0, 0.0, and 1.0 in turn. `is_running_backwards` reports the flipped direction during the second run. Flipping `reverse` during a run does not change that run's fractions. Finally, `on_animation_start` is called only once across all the alternating repeats.

@@ -2,8 +2,10 @@
  * Drives a set of animation items and targets from clock ticks. The first tick records the start
  * time and tells the targets that the animation has started. Each tick then turns the elapsed time
  * into a fraction of the duration, passes it to every item and afterwards asks every target to
- * update. When the duration is reached or a stop was requested, the run either restarts for a
- * repeat or ends, notifying targets and then listeners and clearing all three lists.
+ * update. A reversed animation passes one minus that fraction, so items run from their end values
+ * back to their start values, and an alternating animation flips its direction on every repeat.
+ * When the duration is reached or a stop was requested, the run either restarts for a repeat or
+ * ends, notifying targets and then listeners and clearing all three lists.
  */
 package com.fenrorio.libwidget;
 
@@ -40,6 +42,17 @@
 		return this.starttime!=null;
 	}
 
+	/**
+	 * Tells in which direction the current run goes. Before the first tick and after the end this
+	 * is the configured reverse setting, which the next run will start with.
+	 */
+	public final boolean is_running_backwards() {
+		if(this.starttime==null) {
+			return this.reverse;
+		}
+		return this.backwards;
+	}
+
 	public final Animation add_item(AnimationItem ii) {
 		if(ii!=null) {
 			items.append((eq.api.Object)ii);
@@ -64,7 +77,7 @@
 	/**
 	 * Notices are sent only if a tick has started the run, but the lists and the stop flag are
 	 * cleared in every case. Items, targets and listeners must therefore be added again before
-	 * reuse.
+	 * reuse. The reverse and alternate settings are kept, like the duration and repeat settings.
 	 */
 	public final void on_ended() {
 		if(this.starttime!=null) {
@@ -92,11 +105,15 @@
 		this.targets.clear();
 		this.listeners.clear();
 		this.stopflag = false;
+		this.backwards = false;
 	}
 
 	@Override public boolean tick(TimeVal now) {
 		if(starttime==null) {
 			starttime = now;
+			// The direction is fixed for the run here, so changing reverse later only affects the
+			// next run.
+			backwards = this.reverse;
 			Iterator start_iter = IteratorStatic.eq_api_IteratorStatic_for_object((eq.api.Object)this.targets);
 			if(start_iter != null) {
 				for(var start_item = start_iter.next() ; start_item != null ; start_item = start_iter.next()) {
@@ -112,6 +129,11 @@
 		int diff = TimeVal.eq_api_TimeVal_diff(now, starttime);
 		if(diff>duration) diff = duration;
 		double f = (double)diff/(double)this.duration;
+		// While running backwards the same diff of 250000 gives f=0.75, and the capped diff gives
+		// f=0.0, so the items finish on their start values.
+		if(backwards) {
+			f = 1.0 - f;
+		}
 		Iterator item_iter = IteratorStatic.eq_api_IteratorStatic_for_object((eq.api.Object)this.items);
 		if(item_iter != null) {
 			for(var item_item = item_iter.next() ; item_item != null ; item_item = item_iter.next()) {
@@ -134,14 +156,15 @@
 		if(diff>=duration || stopflag) {
 			if(!stopflag) {
 				if(this.repeat_infinitely) {
-					// Restarting only resets the start time, so targets are not told about a new
-					// start.
-					starttime = now;
+					// Restarting only resets the start time and, when alternating, flips the
+					// direction, so targets are not told about a new start.
+					restart_run(now);
 					return true;
 				}
 				else if(this.repeat_count>0) {
-					// A count of 2 gives three runs in all before on_ended is called.
-					starttime = now;
+					// A count of 2 gives three runs in all before on_ended is called. With
+					// alternate set, the middle run goes the other way.
+					restart_run(now);
 					this.repeat_count--;
 					return true;
 				}
@@ -151,6 +174,13 @@
 		}
 		// false is returned only after on_ended has run.
 		return tick;
+	}
+
+	private void restart_run(TimeVal now) {
+		starttime = now;
+		if(this.alternate) {
+			this.backwards = !this.backwards;
+		}
 	}
 
 	public final Animation set_duration(int v) { duration = v; return this; }
@@ -164,6 +194,15 @@
 	public final Animation set_repeat_infinitely(boolean v) { repeat_infinitely = v; return this; }
 	public final boolean get_repeat_infinitely() { return repeat_infinitely; }
 	private boolean repeat_infinitely = false;
+
+	public final Animation set_reverse(boolean v) { reverse = v; return this; }
+	public final boolean get_reverse() { return reverse; }
+	private boolean reverse = false;
+
+	public final Animation set_alternate(boolean v) { alternate = v; return this; }
+	public final boolean get_alternate() { return alternate; }
+	private boolean alternate = false;
+	private boolean backwards = false;
 	private TimeVal starttime = null;
 	private Collection items = null;
 	private Collection targets = null;
